The advertisement dialog repeats itself in how it reads its arguments and fills its views. The empty-string fallback is written once per argument, the title and subject branches each spell out the same view twice, and the photo and the link button are looked up separately for display and for their click handling. A change to one of these rules or view ids has to be made in several places, and one is easily missed. Each rule and each view lookup should be stated once, and what the user sees and what happens on a tap should stay exactly as it is.

onCreateView does three things with its views: it reads four string arguments, decides from empty values what to display, and attaches click listeners. None of this is wrong, but the same facts are written several times. The expression this.requireArguments().getString(...) ?: "" appears four times with only the key changing. R.id.adTitle and R.id.contentText are each looked up in both branches of an if/else, and R.id.OpenLinkButton and R.id.AdPhoto are each looked up once for display and again for the listener.

The repetition matters because each copy carries a rule. The fallback to an empty string is what the later checks rely on: an empty Title selects the fallback text, an empty Subject hides the content view, and an empty Link hides the button. If one of the four reads handled a missing key differently, the matching check would quietly stop working. Likewise, if a view id changes in the layout, two lookups have to be corrected together.

For the arguments I want a private function, stringArgument, that takes the key and returns the value or "". It still goes through requireArguments(), so a dialog created without a Bundle fails with IllegalStateException as it does now, and at the same point, straight after the layout is inflated. The comment that explains this belongs with the function, because that is where both the exception and the fallback will live. I considered holding requireArguments() in a local variable, but that would still leave the ?: "" fallback written four times.

The title is a plain choice between two strings, so it does not need two branches that each find the view. One lookup into AdTitle and one assignment with Title.ifEmpty { getString(R.string.ViewAdvertisement) } says the same thing. ifEmpty is in the Kotlin standard library, and its lambda runs only for an empty string, so the resource is still fetched only when it is needed. I deliberately avoid ifBlank: a title consisting of one space is not equal to "", so it is displayed as given today and must remain so.

The subject and the link share one rule: the view disappears when its value is empty. I put that in hideIfEmpty, which takes a View and a String and sets View.GONE when the string is empty. It accepts a plain View because it is called once with a TextView and once with a MaterialButton.

A tempting shorter form is to assign visibility in both cases, with View.VISIBLE for a non-empty value. I reject it because the present code never sets View.VISIBLE; for a non-empty subject or link it leaves whatever the layout specifies. The layout probably declares both views visible, but a refactoring should not depend on that, so hideIfEmpty does nothing when the value is not empty.

There is one small internal difference for the subject. Today the text of the content view is assigned only when Subject is not empty. In the new form ContentText.text = Subject runs always, so an empty subject sets an empty text on a view that has just been set to GONE. A GONE view is neither drawn nor given space, so the user sees nothing different, and a second condition around the assignment would bring back the branching I am trying to remove.

For the photo, the view is already held in TargetImage when the image is loaded, yet the click listener finds it again through R.id.AdPhoto. I keep one local and use it for both loadADImg and setOnClickListener. I name it AdPhoto so that it follows the same pattern as AdTitle, ContentText and OpenLinkButton, where each local carries the name of its layout id. The listener body is untouched: it still passes PhotoUrl under the key "link" to R.id.ViewImgFragment. The link button gets the same treatment, with the local that hideIfEmpty receives also taking the listener, which still tests Link.startsWith("https") before calling openUrl.

Take a Bundle that contains the title "Sale" and nothing else. Under the present lines Title is "Sale" and the else branch writes it to the title view, while Subject and Link become "" and both their views are set to GONE. Under the new lines stringArgument returns "Sale", "" and "" for those three keys, ifEmpty returns "Sale" unchanged, and hideIfEmpty sets the same two views to GONE. Now take a Bundle with the subject "Open daily" and no title. Both forms show the ViewAdvertisement string as the title and "Open daily" as the content, and neither touches the visibility of the content view.

I leave the local names capitalised, since Title, Subject, PhotoUrl and Link already are, and I keep braces on their own lines. Both new functions are private, so the class offers nothing new to its callers, and the argument keys "title", "subject", "photoUrl" and "link" are exactly the ones read now. Code that opens the dialog therefore has nothing to adapt.

A test should pin down the display rules, because those are what the rewrite could disturb. It should cover a missing title, an explicitly empty title and a title of one space, then an empty and a non-empty subject, and an empty and a non-empty link, checking text and visibility each time. A dialog without arguments should still throw IllegalStateException. A tap on the photo is worth checking too, although that test needs MainActivity as the host because the listener casts to it.

@@ -32,12 +32,10 @@
     {
         val view = inflater.inflate(R.layout.dialog_view_ad, container, false)
 
-        // requireArguments() throws IllegalStateException when the dialog was created without a
-        // Bundle; a key that is absent from the Bundle falls back to "".
-        val Title = this.requireArguments().getString("title") ?: ""
-        val Subject = this.requireArguments().getString("subject") ?: ""
-        val PhotoUrl = this.requireArguments().getString("photoUrl") ?: ""
-        val Link = this.requireArguments().getString("link") ?: ""
+        val Title = stringArgument("title")
+        val Subject = stringArgument("subject")
+        val PhotoUrl = stringArgument("photoUrl")
+        val Link = stringArgument("link")
 
         Log.e("Title2", Title)
         Log.e("Subject2", Subject)
@@ -46,48 +44,33 @@
 
 
         //--------text--------
-        if (Title == "")
-        {
-            view.findViewById<TextView>(R.id.adTitle).text = getString(R.string.ViewAdvertisement)
-        }
+        val AdTitle = view.findViewById<TextView>(R.id.adTitle)
+        AdTitle.text = Title.ifEmpty { getString(R.string.ViewAdvertisement) }
 
-        else
-        {
-            view.findViewById<TextView>(R.id.adTitle).text = Title
-        }
+        val ContentText = view.findViewById<TextView>(R.id.contentText)
+        hideIfEmpty(ContentText, Subject)
+        ContentText.text = Subject
 
-        if (Subject == "")
-        {
-            view.findViewById<TextView>(R.id.contentText).visibility = View.GONE
-        }
-
-        else
-        {
-            view.findViewById<TextView>(R.id.contentText).text = Subject
-        }
-
-        if (Link == "")
-        {
-            view.findViewById<MaterialButton>(R.id.OpenLinkButton).visibility = View.GONE
-        }
+        val OpenLinkButton = view.findViewById<MaterialButton>(R.id.OpenLinkButton)
+        hideIfEmpty(OpenLinkButton, Link)
 
 
 
 
         //--------photo--------
-        val TargetImage = view.findViewById<RoundedImageView>(R.id.AdPhoto)
-        LocalAssets.loadADImg(PhotoUrl, TargetImage)
+        val AdPhoto = view.findViewById<RoundedImageView>(R.id.AdPhoto)
+        LocalAssets.loadADImg(PhotoUrl, AdPhoto)
 
         // The photo URL is passed under the key "link", so the receiving screen reads it by that
         // name.
-        view.findViewById<RoundedImageView>(R.id.AdPhoto).setOnClickListener {
+        AdPhoto.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("link", PhotoUrl)
             (requireActivity() as MainActivity).navController.navigate(R.id.ViewImgFragment, bundle)
         }
 
 
-        view.findViewById<MaterialButton>(R.id.OpenLinkButton).setOnClickListener {
+        OpenLinkButton.setOnClickListener {
             if (Link.startsWith("https"))
             {
                 LocalAssets.openUrl(requireContext(), Link)
@@ -101,4 +84,20 @@
 
         return view
     }
+
+    // requireArguments() throws IllegalStateException when the dialog was created without a
+    // Bundle; a key that is absent from the Bundle falls back to "".
+    private fun stringArgument(key: String): String
+    {
+        return requireArguments().getString(key) ?: ""
+    }
+
+    // Leaves the visibility from the layout untouched when there is a value to show.
+    private fun hideIfEmpty(target: View, value: String)
+    {
+        if (value.isEmpty())
+        {
+            target.visibility = View.GONE
+        }
+    }
 }
